When the places data holds no name for an airport or city in a subscription, the name we produce for that point is an empty string, so a card on the all-subscriptions screen can end up with a blank where the origin or destination should be. Show the point's IATA code in that case, so people can still tell which trip the subscription is for. Names that do resolve must stay as they are.

getSegmentPointName picks a lookup by point type and returns whatever that lookup gives. For an airport it reads the name of the object from getAirportForIataSync and calls orEmpty on it, so an airport without a name becomes an empty string. For any other type it hands back the result of getCityNameForIataSync untouched, so a blank city name passes through too. The function holds the IATA code the whole time, in point, and that code is still meaningful to a traveller when the name is missing.

I want the fallback inside getSegmentPointName and not in the code that consumes the names. AllSubscriptionsFlexibleRepository calls this function directly for its origin and destination names, and the mapping from search Segments to SubscriptionSegments that the header describes probably gets its names here as well. One rule in this function covers both paths, while a check at each consumer would be easy to forget. The other tempting route is to try the city lookup when an airport has no name, but I don't know how that lookup treats an airport code, and a city name standing in for an airport could mislead. The code is always at hand and never wrong.

Take point "SVO" with type Segment.TYPE_AIRPORT and an airport whose name is null. The present lines return "", and the new ones return "SVO". If the airport's name is "Sheremetyevo", both return "Sheremetyevo". For a city point "MOW" whose lookup yields "", the result today is "" and becomes "MOW". I keep the two lookups exactly as they are, hold their result in name, and only then decide, so the choice between airport and city doesn't change and each call still does a single lookup.

I test with isBlank and not isEmpty, because a name made only of spaces looks just as empty on a card. A name with real text is returned without trimming. If point itself is blank there is nothing better to offer, and the result stays blank; the doc comment says so. An exception thrown by either lookup still propagates, since this is about missing names and not failed lookups. What has to be checked is whether any consumer treats an empty name as a signal to hide the point or to do its own substitution. I think that is unlikely, but such a check would stop firing for these points. The header comment also describes the name lookup, so it should mention the code as the substitute.

Tests should stub PlacesRepository and pin down an airport with a null name, an airport with a whitespace-only name and a city with an empty name, each giving back the code. Two more cases, a named airport and a named city, should confirm that a resolved name comes back unchanged and that the code doesn't leak in when it isn't needed.

@@ -2,9 +2,10 @@
  * Helpers for the all-subscriptions screen that split items into actual and outdated lists and
  * sort each one with SubscriptionsSorting. They then join the two lists with a
  * ShowOutdatedSubscriptionsListItem marker between them. Other helpers map search Segments to
- * SubscriptionSegments, looking up place names synchronously through PlacesRepository. They also
- * take flight dates from the first and last segment and build a TripRoute whose points depend on
- * whether the trip is simple or complex.
+ * SubscriptionSegments, looking up place names synchronously through PlacesRepository and using
+ * the IATA code of a place that has no name there. They also take flight dates from the first and
+ * last segment and build a TripRoute whose points depend on whether the trip is simple or
+ * complex.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.mapping
 
@@ -71,10 +72,19 @@
      */
     fun isActual(date: LocalDate?): Boolean = date?.isAfter(LocalDate.now().minusDays(1)) ?: false
 
+    /**
+     * Gives the name to show for a segment point, where [point] is its IATA code.
+     *
+     * If the airport or city has no name, or only a blank one, the code itself is returned, so the
+     * result is blank only when the code is blank too.
+     */
     fun getSegmentPointName(point: String, pointType: Int): String {
         // Point type 2 is an airport, anything else is resolved as a city
-        return if (pointType == Segment.TYPE_AIRPORT) placesRepository.getAirportForIataSync(point).name.orEmpty()
+        val name = if (pointType == Segment.TYPE_AIRPORT) placesRepository.getAirportForIataSync(point).name.orEmpty()
         else placesRepository.getCityNameForIataSync(point)
+
+        // The code still tells the user which place is meant, an empty name does not
+        return if (name.isBlank()) point else name
     }
 
     /**
